The tank mixing guide tests check the empty guide, crossing out picks in one category, and the mixing-order question surviving a rotation. Several things the guide promises go unchecked. Nobody tests that a single pick raises only its own row's count and turns on the mixing order and edit buttons. Nobody tests that crossing out a pick in one category leaves the other categories alone. Nobody tests that saying no to the mixing-order question keeps the user on the guide with their picks intact. These cases should be covered so that regressions in them are caught.

The test class drives the guide through a handful of helpers. Drawer.open gives the drawer activity, Drawer.guideRows gives the container of category rows, and Drawer.pick chooses products. Screens.texts reads the visible texts of a view tree. There are three tests. The first looks at the empty guide and where each row leads. The second uses edit mode inside Adjuvants and then clears. The third clicks the mixing order button, recreates the activity and confirms the question on the new instance.

One gap is the non-empty guide outside edit mode. The first test pins the empty guide as "Adjuvants", "0/3", "Herbicides", "0/2", "Fungicides", "0/1", "Insecticides", "0/2", with the mixing order button disabled. Later tests pick products, but none of them looks at the rows outside edit mode after a pick. None checks that the mixing order button or the edit button becomes enabled. The third test only implies that the mixing order button works after a pick because it clicks it. A regression could leave that button enabled all the time and go unnoticed. So could a bug that bumps the wrong category's count. I want a test that picks one herbicide and checks that every row reads the same as before except Herbicides, which reads "1/2". It should also check that both the mixing order button and rightButton report enabled.

The same test should pin the other side. The second test already asserts that the edit button is disabled after clear. Nothing asserts that it starts disabled on a fresh guide. I add that to the first test, next to its existing check on the mixing order button. The pair then reads symmetrically: disabled with nothing picked, enabled after one pick.

The second gap is that edit mode is only ever exercised within a single category. The cross test picks three Drift Control products and removes two of them, all inside the Adjuvants row. It never shows that a cross belongs to its own row. If the fragment resolved a cross against the wrong category's pick list, that test would still pass. A plausible way for this to happen is a shared index or a list captured once per guide rather than per row. I want a test that picks one adjuvant, Anchor Plus under Drift Control, and one herbicide, Broadleaf 40. It enters edit mode and crosses the only Herbicides pick. Afterwards Herbicides must read "Herbicides", "0/2" and Adjuvants must still read "Adjuvants", "1/3", "Anchor Plus". With one pick left overall, the mixing order button must stay enabled.

The existing cross test leaves and re-enters edit mode before it compares the final texts, and its comment says this lists the picks again. I copy that pattern rather than assume the counts refresh the instant a cross is clicked. The new test then checks the same state the existing one does and does not depend on redraw timing. Since Anchor Plus remains, the edit button should stay enabled through those two clicks. If the fragment instead turned edit off when a category empties, the double toggle would leave edit mode off. In that case the comparison would not happen on the listed picks.

Before the crosses, I check the listing in edit mode: "Herbicides", "1/2", "Broadleaf 40" under row 1, and Adjuvants as above under row 0. This mirrors the existing assertion that edit mode lists each pick under its row. It also proves the cross I press really targets Broadleaf 40. Child 1 of the Herbicides layout is its first product, as the existing comment establishes for Adjuvants.

The third gap is the negative answer to the mixing-order question. The rotation test presses BUTTON_POSITIVE and expects MixingOrder to start. The other answer is never exercised, though it is the one that must do nothing. The dialog is a question, so it very probably has a negative button. I want a test that picks Broadleaf 40, clicks the mixing order button, checks that the dialog is showing, and presses BUTTON_NEGATIVE. After Drawer.settle it checks four things. The dialog is no longer showing. No MixingOrder intent was started from the menu activity. The Herbicides row still reads "1/2". The mixing order button is still enabled, so the user can ask again.

For the "nothing started" check I cannot just assert that getNextStartedActivity is null. Drawer.pick probably starts the category and product screens from the same activity, and it is not certain it drains those intents. So the test walks every started intent and asserts that none of them names MixingOrder. That needs an import of android.content.Intent. It stays correct whether or not the pick helper leaves intents behind. It also fails if the negative button behaved like the positive one.

A small sharpening belongs in the rotation test as well. It fetches the first dialog and later asserts that the dialog after recreation is a different, showing instance. It never checks that the first dialog was actually showing before the rotation. If it were not showing, the question would not really have been asked before the rotation, which is what the test's name claims. One assertTrue on asked.isShowing() before the recreate closes that hole without loosening anything.

Here is the single-pick case under the present tests. Picking Broadleaf 40 and reading the rows is asserted nowhere, so a guide that showed "0/2" for Herbicides, or left the mixing order button disabled, would pass everything except the rotation test's click. With the new test, the rows must equal "Adjuvants", "0/3", "Herbicides", "1/2", "Fungicides", "0/1", "Insecticides", "0/2", and both buttons must be enabled. Here is the two-category case. Today a cross that removed Anchor Plus when Broadleaf 40's cross was pressed would go undetected. The new test sees Adjuvants fall to "0/3" and fails.

No existing check is dropped or weakened. The first test gains one assertion, the rotation test gains one, and three new tests are added. Every new call already appears in the file in the same form: Drawer.pick, Drawer.fragment, Drawer.settle, Screens.texts, performClick, isEnabled, isShowing, getButton, shadowOf and getNextStartedActivity. The one new import, Intent, comes from the Android platform. Nothing changes in the helpers, and the existing tests behave as before.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
 		assertEquals(Arrays.asList("Adjuvants", "0/3", "Herbicides", "0/2", "Fungicides", "0/1", "Insecticides", "0/2"), Screens.texts(rows));
 		// With nothing picked, the mixing order button stays disabled.
 		assertFalse(Drawer.fragment(menu, TankMixingGuide.class).findViewById(R.id.tank_mix_guide_get_mixing_order).isEnabled());
+		// Nor is there anything to edit yet.
+		assertFalse(Drawer.fragment(menu, TankMixingGuide.class).findViewById(R.id.rightButton).isEnabled());
 		tapCategory(0);
 		// Recreated, as after a rotation, before its subcategories arrived: it asks for them again.
 		SelectProductCategory subcategories = Robolectric.buildActivity(SelectProductCategory.class, shadowOf(menu).getNextStartedActivity())
@@ -69,6 +72,17 @@
 		tapCategory(1);
 		// Herbicides skips the subcategory screen and opens the product list directly.
 		assertEquals(SelectFavoriteProductActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPickRaisesOnlyItsCountAndEnablesMixingOrderAndEdit() {
+		Drawer.pick(menu, "Herbicides", null, "Broadleaf 40");
+		View guide = Drawer.fragment(menu, TankMixingGuide.class);
+		// Only the Herbicides count moves; every other row stays at 0 of its limit.
+		assertEquals(Arrays.asList("Adjuvants", "0/3", "Herbicides", "1/2", "Fungicides", "0/1", "Insecticides", "0/2"), Screens.texts(rows));
+		// One pick is enough for both the mixing order and edit buttons.
+		assertTrue(guide.findViewById(R.id.tank_mix_guide_get_mixing_order).isEnabled());
+		assertTrue(guide.findViewById(R.id.rightButton).isEnabled());
 	}
 
 	@Test
@@ -99,10 +113,36 @@
 	}
 
 	@Test
+	public void editModeCrossOnlyTouchesItsOwnCategory() {
+		Drawer.pick(menu, "Adjuvants", "Drift Control", "Anchor Plus");
+		Drawer.pick(menu, "Herbicides", null, "Broadleaf 40");
+		View guide = Drawer.fragment(menu, TankMixingGuide.class);
+		View edit = guide.findViewById(R.id.rightButton);
+		edit.performClick();
+		LinearLayout adjuvants = (LinearLayout) rows.getChildAt(0).findViewById(R.id.tank_mix_guide_category_layout);
+		LinearLayout herbicides = (LinearLayout) rows.getChildAt(1).findViewById(R.id.tank_mix_guide_category_layout);
+		// Each pick is listed under its own category's row.
+		assertEquals(Arrays.asList("Adjuvants", "1/3", "Anchor Plus"), Screens.texts(adjuvants));
+		assertEquals(Arrays.asList("Herbicides", "1/2", "Broadleaf 40"), Screens.texts(herbicides));
+		// Child 1 of the Herbicides row is Broadleaf 40.
+		herbicides.getChildAt(1).findViewById(R.id.crossButton).performClick();
+		// leaving and entering edit mode lists the picks again
+		edit.performClick();
+		edit.performClick();
+		// Herbicides empties while Adjuvants keeps its pick and count.
+		assertEquals(Arrays.asList("Herbicides", "0/2"), Screens.texts(herbicides));
+		assertEquals(Arrays.asList("Adjuvants", "1/3", "Anchor Plus"), Screens.texts(adjuvants));
+		// Anchor Plus still counts, so the mixing order stays available.
+		assertTrue(guide.findViewById(R.id.tank_mix_guide_get_mixing_order).isEnabled());
+	}
+
+	@Test
 	public void theMixingOrderQuestionIsAskedAgainAfterARotation() {
 		Drawer.pick(menu, "Herbicides", null, "Broadleaf 40");
 		Drawer.fragment(menu, TankMixingGuide.class).findViewById(R.id.tank_mix_guide_get_mixing_order).performClick();
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// The question is really up before the rotation.
+		assertTrue(asked.isShowing());
 		SlideMenuActivity rotated = Drawer.controller.recreate().get();
 		AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
 		// recreate() builds a new activity. The dialog showing afterwards is a new instance, so
@@ -114,4 +154,24 @@
 		// Confirming on the new activity starts MixingOrder from that activity.
 		assertEquals(MixingOrder.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheMixingOrderQuestionStaysOnTheGuide() {
+		Drawer.pick(menu, "Herbicides", null, "Broadleaf 40");
+		View guide = Drawer.fragment(menu, TankMixingGuide.class);
+		guide.findViewById(R.id.tank_mix_guide_get_mixing_order).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Drawer.settle();
+		assertFalse(asked.isShowing());
+		// Whatever the picks left started, saying no starts no MixingOrder.
+		Intent started;
+		while ((started = shadowOf(menu).getNextStartedActivity()) != null) {
+			assertFalse(MixingOrder.class.getName().equals(started.getComponent().getClassName()));
+		}
+		// The pick survives, so the question can be asked again.
+		assertEquals(Arrays.asList("Adjuvants", "0/3", "Herbicides", "1/2", "Fungicides", "0/1", "Insecticides", "0/2"), Screens.texts(rows));
+		assertTrue(guide.findViewById(R.id.tank_mix_guide_get_mixing_order).isEnabled());
+	}
 }
